The notifications screen only ever shows the first 50 notifications. It asks the server for one page at offset 0 and never asks for more. Anyone with a longer history cannot reach older notifications from this screen at all. Scrolling to the bottom of the list should bring in the next batch of the same size, and so on until the server has nothing older. While that happens, the empty-list label should still appear only when nothing could be loaded at all, and a failed later batch should not wipe out or hide what is already on screen.

Today `doRequest` calls `apiService.getNotifications(0,maxResuts, ...)` with a fixed offset of 0. The comment above the call says it outright: only the first 50 notifications are fetched. The response handler appends every returned `Datum` to `items` and then builds a brand-new `CardviewNotificationAdapter` over that list. Nothing calls `doRequest` again after the first load. The page size of 50 works as a hard ceiling on what the user can see, not as a page size.

Take a user with 120 notifications. The present code makes one request with offset 0 and limit 50, shows 50 cards, and stops. A user with 30 gets 30 cards and the same single request. The gap only shows for longer histories, but for them the rest of the history is simply unreachable here.

I want the screen to load pages on demand as the list scrolls. That needs three pieces of state. The first is an `offset` that grows by the number of items actually received. The second is an `isLoading` flag, so a fast fling does not fire several overlapping requests for the same page. The third is a `hasMore` flag that turns false once a page comes back shorter than `maxResuts` or empty. I keep the adapter in a field. After the first page I call `notifyDataSetChanged` on it instead of replacing it. Replacing the adapter on every page would throw the user back to the top of the list each time more cards arrive. This probably relies on `CardviewNotificationAdapter` keeping a reference to the `items` list it is given rather than a copy, which still has to be checked. If it copied, the existing code would already behave the same on the first page, so nothing regresses there.

The trigger is a `RecyclerView.OnScrollListener` added in `defineListeners`. It reacts only to downward scrolls (`dy > 0`) and does nothing while a request is in flight or when `hasMore` is false. It asks for the next page when the layout manager's last visible position reaches the last loaded item, and only if `ConnectionChecker` reports a connection. That mirrors how `startProperties` guards the first call. I read the layout manager from the RecyclerView passed into the callback and cast it to `LinearLayoutManager`, since that is the only layout manager this screen sets. I could make the local `llm` a field instead, but that touches setup code that has nothing to do with paging. A "load more" button would be another option, but the list is already a plain scrolling feed, and an automatic fetch at the end fits it better.

`doRequest` itself gets a guard at the top. If a request is running or there is nothing more, it returns. Otherwise it sets `isLoading` and shows the progress bar as before. `isLoading` is cleared at the very start of `onResponse`, before the try block, so the 401 branch, the generic error snackbar and the exception path all release it. `onFailure` clears it too. A failed or rejected page leaves `hasMore` untouched, so the next downward scroll at the end of the list simply tries the same offset again.

The logging interceptor is a side issue that paging makes worse. `doRequest` adds a new `LoggingInterceptor` to the shared `retrofit` client on every call. With one call per screen that was merely redundant. With several pages per visit it would stack copies and log each later page many times over. I add it only when `offset` is 0, so the first page behaves exactly as now and later pages add nothing.

The empty label needs care. Today it shows on an empty result, on an exception while handling the response, and on a transport failure. With paging, an empty second page is the normal end of the list, not an empty list. A failed third page should not put "nothing" over fifty visible cards. So all three places now show `txtNothing` only when `items` is still empty. The connection-failure snackbar in the catch block stays as it is. The silent `onFailure` also stays silent, apart from the label condition.

Walking the examples through the new lines: with 120 notifications, the first request goes out with offset 0 and limit 50 and returns 50, so `offset` becomes 50 and `hasMore` stays true. Scrolling to the end requests offset 50, receives 50, and `offset` becomes 100. The next request at offset 100 receives 20. Since 20 is less than 50, `hasMore` turns false and no further request is made. With exactly 50 notifications, the first page is full, so a second request at offset 50 goes out and returns an empty list. That sets `hasMore` to false and leaves the label hidden, because `items` holds 50 entries. With 30, the single response already sets `hasMore` false. With zero, the empty first page shows the label just as today.

Some edges I checked. If the screen opens without a connection, `startProperties` never calls `doRequest`. The list is then empty and cannot be scrolled, so the listener never fires, which matches today's behaviour. When the list is empty, `findLastVisibleItemPosition` would return -1, which equals `items.size() - 1`. The `dy > 0` check keeps that from mattering. `maxResuts` remains the request limit set in the constructor, so that constructor comment stays true. The class header and the comments around the request and the result loop describe a single fetch and need rewording.

A test should pin down a few things. The first call uses offset 0 and the following call uses the number of items received so far. A short page or an empty page stops further requests. A second scroll event during a pending request sends nothing. An error on a later page leaves the loaded cards in place without the empty label, and still allows a retry.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's latest notifications in a vertical list. On creation it clears the "NOTIF"
  * session flag and cancels system notification 1. If the session holds a current ride, it also
- * opens RideModeActivity for that ride. With a connection available it then fetches up to
- * maxResuts notifications with the stored token. The results fill CardviewNotificationAdapter, or
- * show a "nothing" label when empty or on failure, while a 401 goes to ExpiredConnection. A
- * toolbar menu item opens EvaluateUserRideActivity.
+ * opens RideModeActivity for that ride. With a connection available it then fetches the first
+ * maxResuts notifications with the stored token, and loads the next page of the same size each
+ * time the user scrolls to the end of the list, until a page comes back short. The results fill
+ * CardviewNotificationAdapter, or show a "nothing" label when nothing was loaded at all, while a
+ * 401 goes to ExpiredConnection. A toolbar menu item opens EvaluateUserRideActivity.
  */
 package br.com.lorbelor;
 
@@ -54,6 +55,12 @@
     private Button btnUnsderstand;
     private CardViewNotificationItem cardViewListItem;
     private final String seeInfo = "SEE";
+    // Paging state: position of the next page, whether a request is in flight, and whether the
+    // server may still have older notifications.
+    private int offset = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private CardviewNotificationAdapter adapter;
 
     /**
      * Sets the page size to 50. The field has no initializer, so this value stands when doRequest
@@ -132,34 +139,69 @@
                 onBackPressed();
             }
         });
+
+        // Reaching the last loaded notification asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+                if (lm.findLastVisibleItemPosition() >= items.size() - 1
+                        && ConnectionChecker.checkConnection(NotificationActivity.this)) {
+                    doRequest();
+                }
+            }
+        });
     }
 
     @Override
     public void doRequest() {
+        // Only one page request at a time, and none once the last page has arrived.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
 
-        retrofit.client().interceptors().add(new LoggingInterceptor());
-
-        // Offset 0 with maxResuts as the limit fetches only the first 50 notifications.
-        Call<CardViewNotificationItem> call = apiService.getNotifications(0,maxResuts, session.getString("TOKEN"));
+        // The interceptor is added with the first page only, so later pages do not stack copies.
+        if (offset == 0) {
+            retrofit.client().interceptors().add(new LoggingInterceptor());
+        }
+
+        // offset starts at 0 and grows by the size of each page received; maxResuts is the limit.
+        Call<CardViewNotificationItem> call = apiService.getNotifications(offset,maxResuts, session.getString("TOKEN"));
         call.enqueue(new retrofit.Callback<CardViewNotificationItem>() {
             @Override
             public void onResponse(Response<CardViewNotificationItem> response, Retrofit retrofit) {
+                isLoading = false;
                 try {
                     progressBar.setVisibility(View.GONE);
                     if (response.isSuccess()) {
                         //caso tenha notificações, popular a lista, caso contrário mostrar a label de lista vazia
                         if (response.body().getData() != null && !response.body().getData().isEmpty()) {
-                            // The items are appended to the list created in startProperties, and
-                            // the adapter is built after the loop from the whole list.
+                            // The page is appended to the list created in startProperties. A page
+                            // shorter than maxResuts means there is nothing older left to fetch.
                             for (CardViewNotificationItem.Datum item : response.body().getData()){
                                 Log.e("ITEM", item.toString());
                                 items.add(item);
                             }
+                            offset += response.body().getData().size();
+                            hasMore = response.body().getData().size() >= maxResuts;
                             //popular a recyclerView
-                            recyclerView.setAdapter(new CardviewNotificationAdapter(items, NotificationActivity.this));
+                            if (adapter == null) {
+                                adapter = new CardviewNotificationAdapter(items, NotificationActivity.this);
+                                recyclerView.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
-                            txtNothing.setVisibility(View.VISIBLE);
+                            hasMore = false;
+                            if (items.isEmpty()) {
+                                txtNothing.setVisibility(View.VISIBLE);
+                            }
                         }
                     } else {
                         switch (response.code()) {
@@ -172,10 +214,12 @@
                         }
                     }
                 } catch (Exception e) {
-                    // When handling the response throws, the empty label is shown and a
-                    // connection-failure snackbar appears.
+                    // When handling the response throws, a connection-failure snackbar appears,
+                    // and the empty label is shown only if no page has been loaded yet.
                     progressBar.setVisibility(View.GONE);
-                    txtNothing.setVisibility(View.VISIBLE);
+                    if (items.isEmpty()) {
+                        txtNothing.setVisibility(View.VISIBLE);
+                    }
                     Log.e("ERROR", e.getMessage());
                     Snackbar.make(NotificationActivity.this, NotificationActivity.this.getString(R.string.connection_fail));
                 }
@@ -184,10 +228,13 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure only shows the empty label and hides the progress bar,
-                // without any message.
+                // A transport failure hides the progress bar without any message, and shows the
+                // empty label only if no page has been loaded yet. The next scroll may retry.
+                isLoading = false;
                 try {
-                    txtNothing.setVisibility(View.VISIBLE);
+                    if (items.isEmpty()) {
+                        txtNothing.setVisibility(View.VISIBLE);
+                    }
                     progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.getMessage();
